Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long description, goes back to check a detail and then returns finds an empty field and has to write everything again. We want unfinished feedback, both the text and the chosen category, to be there when the same user opens the screen again, including after the app has been restarted. It should be gone once the feedback has been submitted successfully or the user has emptied the field. One user's unfinished text must not appear for another. What gets submitted stays the same.

Today the feedback text lives only in mEtFeedback and the category only in mProblemGroup. The text is read when confirm is pressed, the category is worked out right after it in a nested switch, and both go straight to submitFeedback. Nothing writes either of them anywhere else, and onCreate finishes by building the presenter without putting any earlier content back. When the activity finishes because the user goes back, the views go with it. The settings screen opens this one with a plain Intent that carries no extras, so the next visit starts with nothing of the previous one.

What is missing is a draft that outlives the activity instance. Android's instance state covers recreation, such as a rotation, but not a screen the user has closed and later opens afresh. So the draft has to go to storage, and the platform's preferences are enough for two short strings. I use getPreferences, which gives a file private to this activity, so there is no shared file name to coordinate with the rest of the app.

The moment to save is onPause. It comes before the screen goes away whether the user presses back, switches to another app or follows a notification, and it covers every exit without hooking each one. Saving on every keystroke through a text watcher would survive a crash in the middle of typing, but it would write constantly for little gain. Asking the user whether to keep the draft would need dialog texts and would interrupt what should be a quiet convenience. I declare onPause public, since that is legal whatever visibility the base class gives it and matches how onCreate is declared here.

The category needs care about what is stored. The checked button's resource id is the obvious value, but ids are assigned at build time and can shift between app versions, so a draft saved before an update could select the wrong button afterwards. The codes already sent on submit, ABNORMAL, SUGGEST and OTHER, are stable, so I store those. That means mapping in both directions. A second switch running the other way could drift from the first, so I replace the existing one with a pair of parallel arrays that both directions read. An unchecked group still yields an empty string, and submission still sends it that way.

Take a user who types "Chart does not load", picks the feedback_advice button and goes back. Under the present code the next visit has neither the text nor the choice. With the draft in place, onPause stores that text and SUGGEST, and the next onCreate puts the text back, sets the cursor at its end and checks feedback_advice. Pressing confirm then sends SUGGEST with the same text, exactly what it would have sent had the user never left.

Now take the same user with the text typed and no button checked. The current switch falls to its default and the type stays an empty string. The lookup finds no matching id and returns the same empty string, which is also what the draft stores. On return no code equals it, so the group is left however the layout sets it up. If the field is empty on leaving, no draft is kept even when a category is checked, because a category without text cannot be submitted anyway.

Clearing follows from the same save. Storing null in preferences removes the key, so saving while the field is empty wipes both values. onFeedbackSuccess already empties the field before finishing, so I save right there as well. Relying on the later onPause alone would miss the case where success arrives after the user has already left: the pause would have stored the text, and nothing would remove it. A failed submission never reaches that method, so the text stays in the field and is kept when the user leaves, which is the case where losing it would hurt most.

Drafts must not leak between accounts on a shared device, so the keys carry the user id. I read it once in onCreate rather than at save time. If the session is switched or cleared while the screen is still open, the pause that follows should file the text under the person who wrote it. String.valueOf accepts the id whether it is a number or a string.

Restoring happens only when savedInstanceState is null. When the activity is recreated, the framework puts the text and the checked button back itself, and checking a button from the draft first would only have two mechanisms competing over one radio group. The restore also has to come after setFilters, so the draft passes the same length filter as typed text. Since it was typed under that filter, it should normally fit, unless the limit has been lowered in between.

The comment on onClick says the category is read only when confirm is pressed. That stops being true once a pause reads it as well, so the wording has to follow.

Tests should pin down that text and category come back after finishing and reopening, for each of the three codes and for no choice at all. They should also check that success leaves nothing behind, including when it arrives after the pause, that emptying the field drops the draft, and that a second user id sees an empty form. A recreation test should confirm that the instance state wins. Finally, the arguments passed to submitFeedback should be checked for all four category cases, since the mapping behind them is restructured.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.android.v3.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +37,16 @@
 
     public FeedbackPresenter feedbackPresenter;
 
+    // Parallel arrays: the category button at an index stands for the code at the same index.
+    private static final int[] PROBLEM_IDS = {R.id.feedback_problem, R.id.feedback_advice, R.id.feedback_others};
+    private static final String[] PROBLEM_TYPES = {"ABNORMAL", "SUGGEST", "OTHER"};
+
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_TYPE = "draft_type_";
+
+    // User id read once in onCreate, so that a draft stays with the user who wrote it.
+    private String draftOwner;
+
     @Override
     public int getLayoutId() {
         return R.layout.v3_activity_setting_feedback;
@@ -43,7 +54,7 @@
 
     /**
      * The three category buttons are routed here too but fall through to the default branch; their
-     * choice is only read from the group when confirm is pressed.
+     * choice is only read from the group when confirm is pressed or a draft is saved.
      */
     @OnClick({R.id.btn_confirm, R.id.feedback_problem, R.id.feedback_advice, R.id.feedback_others})
     public void onClick(View view) {
@@ -55,21 +66,7 @@
                     ToastUtils.show(this.getResources().getString(R.string.v3_feedback_input_null));
                     return;
                 }
-                // Stays empty when no button in the group is checked, and is sent that way.
-                String problemType = "";
-                switch (mProblemGroup.getCheckedRadioButtonId()) {
-                    case R.id.feedback_problem:
-                        problemType = "ABNORMAL";
-                        break;
-                    case R.id.feedback_advice:
-                        problemType = "SUGGEST";
-                        break;
-                    case R.id.feedback_others:
-                        problemType = "OTHER";
-                        break;
-                    default:
-                        break;
-                }
+                String problemType = checkedProblemType();
                 feedbackPresenter.submitFeedback(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName(), problemType, feedbackContext);
                 break;
             default:
@@ -91,12 +88,62 @@
         mEtFeedback.setFilters(filters);
 
         this.feedbackPresenter = new FeedbackPresenter(this, this);
+        this.draftOwner = String.valueOf(UserSession.getInstance().getUserId());
+        // A recreated screen gets its text and choice back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onFeedbackSuccess() {
         mEtFeedback.setText("");
+        // The field is empty now, so this drops a draft stored while the request was running.
+        saveDraft();
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Empty when no button in the group is checked, and is sent that way.
+    private String checkedProblemType() {
+        int checkedId = mProblemGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PROBLEM_IDS.length; i++) {
+            if (PROBLEM_IDS[i] == checkedId) {
+                return PROBLEM_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    // Storing null removes the key, so an empty field leaves no draft behind.
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        boolean empty = StringUtils.isEmpty(text);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftOwner, empty ? null : text)
+                .putString(DRAFT_TYPE + draftOwner, empty ? null : checkedProblemType())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftOwner, "");
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        mEtFeedback.setText(text);
+        mEtFeedback.setSelection(mEtFeedback.length());
+        String problemType = drafts.getString(DRAFT_TYPE + draftOwner, "");
+        for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+            if (PROBLEM_TYPES[i].equals(problemType)) {
+                mProblemGroup.check(PROBLEM_IDS[i]);
+            }
+        }
+    }
+
 }
